The refresh test is meant to prove that the refresh button's broadcast reaches a receiver that only this app can reach. Today that check passes without checking anything when no receiver is registered for the refresh action, for example if the action string changes or the registration moves. The test should fail whenever no receiver answers the refresh action, and still require every such receiver to be non-exported. Once the refresh finishes and the button is shown again, the test should also confirm that a second tap would still reach a private receiver.

The refresh test adds an inspector widget and waits for the weather to appear. It then walks every receiver the shadow application has registered. For each receiver whose intent filter has the action "yo.widget.ACTION_REFRESH", it asserts that the flags equal Context.RECEIVER_NOT_EXPORTED. After that it sends the refresh broadcast, steps the main looper until the progress bar shows, waits for WeatherManager to stop loading "current" for Oxford, idles one second and checks that the bar has gone and the refresh button is back.

The assertion sits inside an if inside a for loop, so the loop proves nothing unless a matching receiver exists. If the registered list has no receiver with that action, no assertion runs and the test moves on. That happens if the action string in the app and in the test drift apart, if the receiver is registered under another filter, or if registration happens later than the test assumes. The comment above the loop claims the receiver "is this app's alone", but the code only checks that no matching receiver is exported. It never checks that a matching receiver is there.

Take two inputs. If getRegisteredReceivers() holds nothing with the refresh action, the present loop finishes quietly and the check passes. The new code collects the matches, finds the list empty and fails with "no receiver for yo.widget.ACTION_REFRESH". If one matching receiver has flags equal to RECEIVER_NOT_EXPORTED, both versions pass. If it carries any other flags value, both fail, and the new failure message names the refresh action, so it is clear which receiver broke.

One might argue that the later steps already catch a missing receiver, since the progress bar would never show and stepUntil would time out after ten seconds. That catches a different fault and catches it badly. The failure would be a bare "timed out" from the looper loop, ten seconds late, and the cause could as well be a slow stand-in server. The privacy check is also its own claim about the receiver. It should not lean on a later step to make it meaningful. So I want the existence check stated directly, at the point where the test asserts privacy.

I will move the logic into a private static helper in the test class. It gathers the registered receivers whose filter has the refresh action into a list, asserts with assertFalse that the list is not empty, and then asserts the flags of each entry with the same exact equality as today. Keeping the equality exact matters because the rule forbids loosening. A bit test such as checking that the not-exported bit is set would accept combined flags that the present check rejects. The helper reads the receivers through shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and uses the Wrapper's getIntentFilter() and flags, which the test already uses in the same way. The only new imports are java.util.List and java.util.ArrayList.

A helper is worth it because I want the same check in a second place. When the refresh has finished, the test asserts that btn_refresh is VISIBLE again, which means the user can tap it again. If the app unregistered its receiver while finishing the refresh, or re-registered it with other flags, the button would be shown but dead or reachable from outside. Calling the same helper after the final assertions pins that down with no duplicated loop. Inlining the loop twice would work, but the two copies could drift apart, and they would restate the action string twice more.

The action string appears in the filter match and in the Intent the test sends. I will hold it in one private static final constant, ACTION_REFRESH, with the same value, so the receiver the test checks and the broadcast it sends cannot disagree. A mismatch there is exactly the kind of silent gap this change closes. The extra name "extra_widget_id" stays inline, since only one line uses it. The Intent itself, its extra and the sendBroadcast call are unchanged apart from reading the constant.

Edge cases. If more than one receiver matches, for instance one per widget, the new code asserts each of them, as the old loop did. It does not demand exactly one, because nothing in the test shows that the app registers only once, and such a demand would be a guess. A receiver whose filter lacks the action is ignored as before. The helper runs after the weather has loaded, the same point where the old loop ran, so the timing assumption does not change for the first call. The second call runs after the one-second idle, when the refresh animation has ended and the widget is back in its resting state.

The other test, showsTheWeatherValues, does not touch receivers and needs nothing here. stepUntil, the main-looper stepping and the timing comments around the progress bar still hold, since nothing in the stepping or waiting changes. The comment "the receiver of the button's broadcast is this app's alone" stays and becomes accurate, because the code below it now checks both halves of that claim. I will add a short comment before the second call saying why the check repeats once the button is back.

The test should now pin down three things. A receiver for the refresh action exists once the widget shows weather. Every such receiver is registered as not exported. Both facts still hold after a full refresh cycle. The visible-progress and hidden-progress assertions keep covering the broadcast's effect as they do today.

No production code changes and no names other files could use are touched. The new constant and helper are private to the test class. The assertions only get stricter: each case that failed before still fails, and the empty-registration case that used to pass now fails with a message naming the refresh action.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.class)
 public class InspectorWidgetControllerTest {
+    private static final String ACTION_REFRESH = "yo.widget.ACTION_REFRESH";
+
     private ServerStandIn myServer;
 
     @Before
@@ -71,10 +75,8 @@
         int id = WidgetTestEnv.addWidget(InspectorWidgetProvider.class, 250, 110);
         WidgetTestEnv.waitFor(() -> hasWeather(id));
         // the receiver of the button's broadcast is this app's alone
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction("yo.widget.ACTION_REFRESH")) assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags);
-        }
-        Intent refresh = new Intent("yo.widget.ACTION_REFRESH").putExtra("extra_widget_id", id);
+        assertRefreshReceiversArePrivate();
+        Intent refresh = new Intent(ACTION_REFRESH).putExtra("extra_widget_id", id);
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
         // The stand-in answers within a few ms, and a reload ending within 20 ms of a whole second
         // hides the bar at once, so it is looked for after each single task of the main looper.
@@ -85,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, WidgetTestEnv.viewOf(id).findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, WidgetTestEnv.viewOf(id).findViewById(R.id.btn_refresh).getVisibility());
+        // the button is back, so a second tap must still reach a receiver that is this app's alone
+        assertRefreshReceiversArePrivate();
+    }
+
+    /**
+     * Asserts that the refresh button's broadcast has at least one receiver and that each of them is not exported,
+     * so the check cannot pass just because nothing is registered for the action.
+     */
+    private static void assertRefreshReceiversArePrivate() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(ACTION_REFRESH)) receivers.add(receiver);
+        }
+        assertFalse("no receiver for " + ACTION_REFRESH, receivers.isEmpty());
+        for (ShadowApplication.Wrapper receiver : receivers) {
+            assertEquals(ACTION_REFRESH + " receiver flags", Context.RECEIVER_NOT_EXPORTED, receiver.flags);
+        }
     }
 
     /**
